A transfer confirmation request carries two reference fields (refcode, refCode) and two sender fields (id_pengirim, senderId). Each JSON shape reads only one of each pair, so setting the other one silently drops the reference or sender from the request. Either field of a pair should work for both shapes.

Today toJSONString picks a shape from type. The type "3" branch puts refCode and senderId from getRefCode() and getSenderId(). The else branch puts refcode and id_pengirim from getRefcode() and getId_pengirim(). The field comments warn that a caller must set the field matching the chosen type and that senderId and id_pengirim are not interchangeable. Because org.json's put drops null values, setting the wrong field of a pair gives no error. The key just goes missing. The two fields in each pair mean the same thing under different names, so this is an easy mistake to make and hard to spot.

I want each shape to keep preferring its own field and fall back to the other one only when its own is null. I keep the two pairs separate instead of merging them into one field. Callers set all four today, and the getters must keep returning exactly what was set. I put the fallback inline in the four puts with a null ternary rather than changing the getters, so nothing a caller reads back changes. Both comments describing the old "must match" rule have to be rewritten to describe the fallback.

The fallback checks for null only. An empty string in the preferred field is still sent as it is, which matches what put does now. When both fields are set, as the activity that builds this request does (setRefCode(refCode) alongside setRefcode(reff), and setSenderId(senderId) alongside setId_pengirim(senderId)), the preferred field wins and the output is unchanged. When both are null, the key stays absent as before. Tests should cover each shape with only the other field of a pair set, with both set, and with neither set.

For example, take type "3" with only setRefcode("R1") called. The present lines emit no refCode key. The new lines emit "refCode":"R1". Take type "1" with only setSenderId("S9") called. Today id_pengirim is absent. Afterwards the output contains "id_pengirim":"S9".

@@ -27,7 +27,8 @@
     private String type;
     /**
      * refcode and refCode are separate fields. The type "3" shape sends refCode and the other
-     * shape sends refcode, so a caller must set the one that matches the chosen type.
+     * shape sends refcode; when the one matching the chosen type is null, the other is sent in
+     * its place.
      */
     private String refcode;
     private String notif;
@@ -38,8 +39,8 @@
     private String idx;
     private String refCode;
     /**
-     * senderId is sent only in the type "3" shape, and the other shape sends id_pengirim instead,
-     * so the two are not interchangeable.
+     * senderId is sent only in the type "3" shape, and the other shape sends id_pengirim instead.
+     * When the one matching the chosen type is null, the other is sent in its place.
      */
     private String senderId;
     private String userName;
@@ -279,9 +280,10 @@
             json.put("feeAmount",this.getFeeAmount());
             json.put("senderName",this.getNama_pengirim());
             json.put("description",this.getBerita());
-            json.put("refCode",this.getRefCode());
+            // refCode and senderId fall back to refcode and id_pengirim when they are null.
+            json.put("refCode",this.getRefCode() != null ? this.getRefCode() : this.getRefcode());
             json.put("traxId",this.getTraxId());
-            json.put("senderId",this.getSenderId());
+            json.put("senderId",this.getSenderId() != null ? this.getSenderId() : this.getId_pengirim());
             // ref is added only in this shape; the else shape leaves it out entirely.
             json.put("ref", this.getRef());
         }else {
@@ -296,9 +298,10 @@
             json.put("no_rek", this.getNo_rek());
             json.put("kode_bank", this.getKode_bank());
             json.put("nama_pengirim", this.getNama_pengirim());
-            json.put("id_pengirim", this.getId_pengirim());
+            // id_pengirim and refcode fall back to senderId and refCode when they are null.
+            json.put("id_pengirim", this.getId_pengirim() != null ? this.getId_pengirim() : this.getSenderId());
             json.put("amount", this.getAmount());
-            json.put("refcode", this.getRefcode());
+            json.put("refcode", this.getRefcode() != null ? this.getRefcode() : this.getRefCode());
             json.put("notif", this.getNotif());
             json.put("sessid", this.getSessid());
         }
